Once a user ticks the "don't remind me" box, the disclaimer can never be read again from within the app, and there is no way to turn the reminder back on. We want screens to be able to open the disclaimer on the user's request, whatever they chose earlier. Merely rereading it must not silently undo an opt-out, and the automatic reminder should behave as it does today.

The only public way to open this dialog is showDisclaimerIfNecessary, which returns early when shouldShowDisclaimer is false. The function that builds the dialog, showDialog, is private. After an opt-out, no caller can therefore bring the text back, short of setting shouldShowDisclaimer to true first, which throws away the choice the user made. The checkbox that records the choice sits inside the same dialog, so the user also loses the control that could reverse it.

Making showDialog public is not enough on its own. The checkbox is looked up from the freshly inflated layout and its state is never set, so it probably always starts unchecked. The OK button then stores the inverse of the checkbox, and the comment says the dismiss listener does the same. Suppose shouldShowDisclaimer is false and the user opens the dialog just to reread it, then taps OK. The box is unchecked, so the handler writes true, and the automatic reminder comes back although the user changed nothing. With the checkbox initialised to the inverse of shouldShowDisclaimer, the same user sees a ticked box, and OK writes false again.

I turn showDialog into a public showDisclaimer and let showDisclaimerIfNecessary call it after its check. A boolean "force" parameter on showDisclaimerIfNecessary would also work, but it would contradict that function's name and make call sites harder to read. Hiding the checkbox for requested dialogs is another option, yet it would need a second set of close handlers and would still leave no way to opt back in. Keeping one dialog with a correct starting state covers both uses, and clearing the box now restores the reminder.

The automatic path should not change. It only reaches the dialog when shouldShowDisclaimer is true, so the initial value works out to unchecked, which is presumably what the layout gives already. Its signature stays the same, so the main content view, which obtains this helper through its presenter binding, needs no update. The stored format is untouched too, because the handlers still write through the same property. If a requested dialog is opened while another one is still showing, each writes its own checkbox on closing and the last one closed wins; I accept that, since it is unlikely and the result is still something the user saw on screen. Two comments need adjusting: the one at the top, because the dialog no longer appears only until the opt-out, and the one above the builder, because a checked box now stops only the automatic dialogs.

A test should pin down that showDisclaimer opens the dialog when shouldShowDisclaimer is false, that the box starts ticked, and that closing it untouched leaves the property false. A second case should clear the box, close the dialog and expect true. A third should check that showDisclaimerIfNecessary still shows nothing after an opt-out, and that its dialog starts with the box clear when the property is true.

@@ -1,8 +1,9 @@
 /*
- * Shows a disclaimer dialog until the user opts out, and keeps that choice through
+ * Shows a disclaimer dialog automatically until the user opts out, and keeps that choice through
  * PersistenceService. The shouldShowDisclaimer property reads and writes a BooleanWrapper under
- * one fixed key. showDisclaimerIfNecessary checks that property first, and the dialog writes it
- * back from its checkbox when it closes.
+ * one fixed key. showDisclaimerIfNecessary checks that property first, while showDisclaimer opens
+ * the dialog on request. The dialog fills its checkbox from the property and writes it back when
+ * it closes.
  */
 package com.jalrirel.android.issueforecast.internal.ui
 
@@ -39,15 +40,23 @@
             )
         }
 
+    /**
+     * Automatic reminder: shows the disclaimer unless the user has opted out.
+     */
     fun showDisclaimerIfNecessary(context: Context) {
         if (!shouldShowDisclaimer) {
             return
         }
 
-        showDialog(context)
+        showDisclaimer(context)
     }
 
-    private fun showDialog(context: Context) {
+    /**
+     * Shows the disclaimer even after an opt-out, for when the user asks to read it. Closing the
+     * dialog without touching the checkbox keeps the stored choice; clearing the checkbox turns the
+     * automatic reminder back on.
+     */
+    fun showDisclaimer(context: Context) {
         val dialogView = LayoutInflater
             .from(context)
             .inflate(R.layout.dialog_partial_dont_remind_me, null, false)
@@ -55,11 +64,13 @@
         val textView = dialogView.findViewById<TextView>(R.id.dialog_message_text)
         textView.text = context.getString(R.string.issue_forecast_disclaimer)
 
+        // Start from the stored choice, because closing the dialog always writes the checkbox back.
         val dontRemindMeCheckbox = dialogView.findViewById<CheckBox>(R.id.dialog_dont_remind_me)
+        dontRemindMeCheckbox.isChecked = !shouldShowDisclaimer
 
         // Both the OK button and the dismiss listener store the inverse of the checkbox, so a
-        // checked box stops later dialogs. The dismiss listener also covers cancelling by back
-        // press or an outside tap, which setCancelable(true) allows.
+        // checked box stops later automatic dialogs. The dismiss listener also covers cancelling by
+        // back press or an outside tap, which setCancelable(true) allows.
         AlertDialog.Builder(context)
             .setView(dialogView)
             .setPositiveButton(R.string.ok) { _, _ -> shouldShowDisclaimer = !dontRemindMeCheckbox.isChecked }
